On the alumni filter screen, the search button tracks every filter twice: once as the value it sends and once as a separate "unused" flag, and a long condition over all seven flags decides whether the search may start. A new filter that misses one of those spots would be silently ignored or wrongly refused. The way the chosen sex is stored and drawn is also spelled out separately for picking and for clearing. Please simplify this so each rule lives in one place. The values sent, the refusal message and what the screen shows must stay exactly as they are.

The search branch does two jobs at once. It copies each filled filter onto conditionIntent, and it keeps seven booleans, condition_name through condition_marital, that start true and turn false when the matching filter has a value. Only if all seven are still true does the user get the toast asking for at least one condition. The flags therefore say nothing that the intent does not already say: a flag is false exactly when an extra has been put.

That duplication is the real weakness. Adding a filter means declaring a flag, testing the field, putting the extra, flipping the flag and extending the conjunction. If I forget the conjunction, a search with only the new filter set is refused with a message that is untrue. If I forget to flip the flag, the result is the same. Nothing in the compiler helps, because a boolean that is assigned and never read is legal.

The second repetition concerns sex. The result handler has three arms that set the visibility of iv_sex and tv_nosex, two of them identical except for the drawable, and then stores the code in sexValue. The clear button resets sexValue to -1 and hides the icon and shows the text by hand, which is the -1 arm written out again. Stored value and views have to agree, yet two places each have to remember all the parts.

For the search I collect the filters in a Bundle first and ask that bundle whether it is empty. The decision to start then rests on the very data that is sent, so the two cannot drift apart. Only when there is something in it do I build the intent, put the bundle in and add curPage and collegeId. Those two must stay out of the bundle, because they are always present and would make the emptiness check meaningless.

I consider a single boolean such as hasCondition that each branch sets to true. It would shorten the final test, but every branch would still have to remember to set it, which is the same weakness in smaller form. Asking the intent whether its extras are null would also work, but it leans on a detail of how a fresh Intent behaves and reads less clearly than an empty bundle.

Six of the seven filters share one shape: if the displayed text is not empty, send a value under a key. That becomes putCondition, which takes the bundle, the key, the shown text and the value. The shown text and the value have to be separate parameters because they are not always the same thing. Peoples and maritalStatus send the tag of their view, while age and nativePlace send the strings held in ageRangeValue and nativesValue.

The tag needs some care. Today tv_peoples.getTag().toString() runs only inside the branch where the text is non-empty. If I called toString at the call site, it would run for every search, and a tag that nobody has set yet is null, so a search by phone alone could crash. I therefore pass the tag as an Object and convert it inside the helper, after the check on the text. A non-empty text with a missing tag still fails as it does now, which I leave alone.

Sex does not fit that helper, since it has no text to test and its unset state is -1. I keep its own check in the search branch and only redirect the value into the bundle, still as a string made with sexValue+"". Bending the helper to cover it would mean inventing a fake display text, and that is harder to read than three plain lines.

Take a search where only the phone field holds 138. Under the present lines condition_mobile becomes false, the other six flags stay true, the conjunction is false, and the search starts with phone "138", curPage "1" and collegeId. Under the new lines the bundle ends up with the single entry phone "138", isEmpty() gives false, and the started intent carries the same three extras. With nothing filled, the present code has seven true flags and shows the toast; the new code has an empty bundle and shows the same toast without starting anything.

Whitespace deserves a look, because name and phone are treated differently. The name is trimmed before it is tested, so three spaces count as no name, and a name typed as " abc " is sent as "abc". The phone is not trimmed, so three spaces in that field count as a filter and are sent as typed. That is arguably odd, but changing it would alter what the search receives, so I pass the trimmed string for the name and the raw text for the phone.

For sex I introduce updateSexCondition, which stores the code and draws it. When the picker returns "1", the present code shows the icon with sexfemale, hides tv_nosex and sets sexValue to 1; the new method does all of that in one branch shared with 0, choosing between the two drawables. Pressing clear afterwards calls the same method with -1, which sets sexValue back to -1, hides the icon and shows the text, just as the hand-written lines do.

There is one quiet case in the present handler: a code other than 0, 1 or -1. None of the arms matches, so the views stay as they were, yet sexValue still takes the code, and a later search would send it. I keep this by using an else-if for -1 instead of a plain else. The picker probably never returns such a code, but a refactor is not the place to decide what it should mean. The string is still parsed before anything is touched, so malformed input leaves the state unchanged as before.

Nothing outside the screen has to move. PeopleMgrAluMainActivity opens it with a collegeId extra, and that value goes on to the search untouched. The extra names and their string type are what the search screen presumably reads, so I keep every key literally as it is. The public constants are not involved, and both new methods are private. The comments that speak of flags, and of where the tag rule applies, do need rewording, since the flags are gone and the tag rule now belongs with the helper.

A test should pin down the started intent and not the internals. I would check that an empty form starts no activity, that a phone alone yields exactly phone, curPage and collegeId, and that this holds while the peoples and marital tags are still null. A second group should deliver picker results "0", "1" and "-1", check the icon and the text, and confirm that clearing after "1" makes the next empty search refuse again. AdminJobsTest already reaches this screen, so it is a natural place for such cases.

@@ -41,7 +41,7 @@
 	private TextView tv_nosex,tv_agerange,tv_peoples,tv_natives,tv_marital,btn_search,btn_clear;
 	/**
 	 * -1 means no sex filter; otherwise it holds the picker's code, with 0 and 1 drawn as the male
-	 * and female icons.
+	 * and female icons. Changes go through updateSexCondition, which redraws the views as well.
 	 */
 	private int sexValue=-1;
 	/**
@@ -85,6 +85,22 @@
     	btn_clear.setOnClickListener(this);
 	}
 
+	/**
+	 * Stores the sex filter and draws it: 0 and 1 as the male and female icons, -1 as the "no
+	 * limit" text. Any other code is stored but leaves the views as they are.
+	 */
+	private void updateSexCondition(int sex){
+		if (sex == 0 || sex == 1){
+			iv_sex.setVisibility(View.VISIBLE);
+			iv_sex.setBackgroundResource(sex == 0 ? R.drawable.sexmale : R.drawable.sexfemale);
+			tv_nosex.setVisibility(View.GONE);
+		}else if (sex == -1){//没有选择性别的时候返回值
+			iv_sex.setVisibility(View.GONE);
+			tv_nosex.setVisibility(View.VISIBLE);
+		}
+		sexValue = sex;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -94,53 +110,27 @@
 			sexintent.putExtra("REQUESTFROM", 200);
 			startActivityForResult(sexintent, SEXREQUEST);
 			break;
-		// Each flag starts true (filter unused) and turns false when its field has a value; the
-		// search starts only if at least one is false. Example: with only a phone entered, the
-		// intent carries phone, curPage "1" and collegeId.
+		// The bundle gets an entry only for a filter that has a value, and the search starts only
+		// if it is not empty. Example: with only a phone entered, the intent carries phone,
+		// curPage "1" and collegeId.
 		case R.id.alu_search_top_btn:
-			Intent conditionIntent = new Intent(context,AlumniConditionSearchActivity.class);
-			boolean condition_name = true;
-			boolean condition_gender = true;
-			boolean condition_age = true;
-			boolean condition_mobile = true;
-			boolean condition_peoples = true;
-			boolean condition_natives = true;
-			boolean condition_marital = true;
-			if (!TextUtils.isEmpty(et_name.getText().toString().trim())){
-				conditionIntent.putExtra("name", et_name.getText().toString().trim());
-				condition_name = false;
+			Bundle conditions = new Bundle();
+			String name = et_name.getText().toString().trim();
+			putCondition(conditions, "name", name, name);
+			if (sexValue != -1){
+				conditions.putString("sex", sexValue+"");
 			}
-			if (sexValue != -1){
-				conditionIntent.putExtra("sex", sexValue+"");
-				condition_gender = false;
-			}
-			// Emptiness is judged by the displayed text while the value sent is ageRangeValue;
-			// both are set together in onActivityResult and cleared together.
-			if (!TextUtils.isEmpty(tv_agerange.getText().toString())){
-				conditionIntent.putExtra("age", ageRangeValue);
-				condition_age = false;
-			}
-			if (!TextUtils.isEmpty(et_mobile.getText().toString())){
-				conditionIntent.putExtra("phone", et_mobile.getText().toString());
-				condition_mobile = false;
-			}
-			if (!TextUtils.isEmpty(tv_peoples.getText().toString())){
-				// peoples and maritalStatus send the view's tag, not its text, so the tag must
-				// hold the value whenever the text is non-empty.
-				conditionIntent.putExtra("peoples", tv_peoples.getTag().toString());
-				condition_peoples = false;
-			}
-			if (!TextUtils.isEmpty(tv_natives.getText().toString())){
-				conditionIntent.putExtra("nativePlace", nativesValue);
-				condition_natives = false;
-			}
-			if (!TextUtils.isEmpty(tv_marital.getText().toString())){
-				conditionIntent.putExtra("maritalStatus", tv_marital.getTag().toString());
-				condition_marital = false;
-			}
-			if (condition_name && condition_gender && condition_age && condition_mobile && condition_peoples && condition_natives && condition_marital){
+			// ageRangeValue and nativesValue are set and cleared together with their views.
+			putCondition(conditions, "age", tv_agerange.getText(), ageRangeValue);
+			putCondition(conditions, "phone", et_mobile.getText(), et_mobile.getText());
+			putCondition(conditions, "peoples", tv_peoples.getText(), tv_peoples.getTag());
+			putCondition(conditions, "nativePlace", tv_natives.getText(), nativesValue);
+			putCondition(conditions, "maritalStatus", tv_marital.getText(), tv_marital.getTag());
+			if (conditions.isEmpty()){
 				showCustomToast("请至少选择一项筛选条件");
 			} else {
+				Intent conditionIntent = new Intent(context,AlumniConditionSearchActivity.class);
+				conditionIntent.putExtras(conditions);
 				// The search always starts at page 1, passed as a string.
 				conditionIntent.putExtra("curPage", "1");
 				conditionIntent.putExtra("collegeId", collegeId);
@@ -151,11 +141,9 @@
 			// Resets both the stored values and the views, tags included, so a later search treats
 			// every filter as unset.
 			et_name.setText("");
-			sexValue = -1;
+			updateSexCondition(-1);
 			nativesValue = "";
 			ageRangeValue = "";
-			iv_sex.setVisibility(View.GONE);
-			tv_nosex.setVisibility(View.VISIBLE);
 			tv_agerange.setText("");
 			et_mobile.setText("");
 			tv_peoples.setTag("");
@@ -184,6 +172,17 @@
 		}
 	}
 	
+	/**
+	 * Adds one filter to the search if its displayed text is non-empty. peoples and maritalStatus
+	 * send the view's tag, not its text, so the tag must hold the value whenever the text is
+	 * non-empty; for an unset filter the value is not touched and may be null.
+	 */
+	private void putCondition(Bundle conditions, String key, CharSequence shown, Object value){
+		if (!TextUtils.isEmpty(shown)){
+			conditions.putString(key, value.toString());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -192,20 +191,7 @@
 		// limit" text; sexValue keeps whatever code was returned.
 		if(requestCode == SEXREQUEST && resultCode == RESULT_OK){// 选择性别
 			String s = data.getExtras().get(SEXCODE).toString();
-			int res = Integer.parseInt(s);
-			if(res==0){
-				iv_sex.setVisibility(View.VISIBLE);
-				iv_sex.setBackgroundResource(R.drawable.sexmale);
-				tv_nosex.setVisibility(View.GONE);
-			}else if(res==1){
-				iv_sex.setVisibility(View.VISIBLE);
-				iv_sex.setBackgroundResource(R.drawable.sexfemale);
-				tv_nosex.setVisibility(View.GONE);
-			}else if(res==-1){//没有选择性别的时候返回值
-				iv_sex.setVisibility(View.GONE);
-				tv_nosex.setVisibility(View.VISIBLE);
-			}
-			sexValue = res;
+			updateSexCondition(Integer.parseInt(s));
 		}else if(requestCode == PLACEREQUEST && resultCode == RESULT_OK){// 选择地址
 			// The picked place is stored as the search value and shown as-is.
 			String placeName = data.getExtras().get("KEY_PLACECODE").toString();
